Renaming a group from the long-press menu accepts any non-blank name, including one another group already has. Creating a group refuses that with "Group name should be unique". So the list can end up with two groups of the same name that the create path would never allow. The create and rename dialogs are separate copies, and so are the row-tap and menu "open" flows with their ad gating; that duplication is how the two paths drifted apart. Rename should refuse a name another group already uses, as create does, and each flow should exist once so they stay in step.

The fragment has two pairs of near-identical code. The add button and menu position 2 each inflate `R.layout.alert_box_layout`, read `R.id.header` and `R.id.editBox`, build an `AlertDialog` with a positive button and a "Cancel" negative button, and act only when the trimmed text is not empty. The row tap and menu position 0 each bump `eternal_AdIntAdsSD.adClick` and then run the same nested checks: `MyApplication.isOnline`, then `allads == 1 && interstatus == 1`, then the modulo test against `Integer.parseInt(MyApplication.interid_constant)`. That nesting ends in four identical Intent blocks that put the group under "GROUP" and start `eternal_GroupActivity`.

The drift that matters is in the name dialogs. Create calls `myApplication.insertGroup`, and the comment there says it returns -1 for a duplicate name, which the fragment turns into the "Group name should be unique" toast. Rename calls `group.setName(...)` on the captured Group and then `myApplication.updateGroup(group)`, with no uniqueness check and no status checked. Nothing in these lines stops a rename from producing a duplicate. The mutation also happens before the store is asked, so even a store that refused would leave the in-memory Group carrying the new name.

Take a concrete case. There are groups "Work" and "Family", and the user long-presses "Work", picks rename and types " Family ". Today the text is trimmed to "Family", `setName("Family")` runs, `updateGroup` is called, the adapter is notified and "Contact Family updated!" is shown. The list then has two "Family" rows. With the new flow, the same input shows "Group name should be unique", the Group keeps "Work", and neither `updateGroup` nor `notifyDataSetChanged` runs.

I want one dialog routine for both name prompts. It takes the header text, an optional hint, the positive label and a small callback that receives the trimmed, non-blank name. Create passes "Enter group name", no hint and "Create". Rename passes "Edit Name", the current name as hint and "Rename". The blank check lives in the routine, so a blank or whitespace-only entry still just closes the dialog on both paths, as today. The box is cleared in both cases, which matches create today and changes nothing for rename, whose freshly inflated box was empty anyway. The hint is only set when one is given, so the create box keeps whatever hint the layout has.

The uniqueness check for rename needs a small helper that looks through `myApplication.groups` for a group other than the one being renamed with the same name. I read the store's list, not the fragment's `groups` field, because the store is what `insertGroup` and `updateGroup` probably work against. After a create, the fragment field may not yet hold the new group until `onResume` reloads it. I compare names exactly with `equals`. I do not know whether `insertGroup` ignores case, and that still has to be checked; if it does, the helper should switch to `equalsIgnoreCase` so the two rules match exactly.

There is an edge case in that helper. If the store list has been rebuilt since the long press, the captured Group may no longer be the same object as the entry in the list. A reference check alone would then flag the group's own name as taken. So the helper first treats the group's current name as free and only then scans for others. Renaming "Work" to "Work" therefore behaves as today: `setName`, `updateGroup`, notify and the toast. The check runs before `setName`, so a refused rename leaves the captured Group untouched.

I could have leaned on `updateGroup` returning a status like `insertGroup` does, but these lines never read its result, and I have no guarantee it returns one. A check inside the fragment, placed before the mutation, is the safe choice. If `updateGroup` does validate too, the two checks simply agree.

For the open flow I fold the nesting into one method that takes the group to open. It increments `adClick` once and tests online, the two flags and the modulo in the same order as today, using short-circuit `&&`. So `isOnline` is still asked first, and `Integer.parseInt` is still only reached when online with both flags at 1. If all hold, it calls `showInter` with a callback that starts the activity. Otherwise it starts the activity directly. The Intent building moves into a second small method, so the four copies become one.

An example with `interid_constant` at "3" and `adClick` at 2: a row tap while online with both flags at 1 moves `adClick` to 3, 3 % 3 is 0, and the interstitial shows before the activity starts. That is the same today and after. Offline, the same tap moves `adClick` to 3 and opens at once, also as today. A long-press "open" right after moves it to 4 and opens directly in both versions, because the counter is still shared.

There is one behavioural difference, and I consider it a correction. Today the row-tap interstitial callback reads the fragment's `group` field when the callback fires, not when the tap happened. The field comment even says it is kept there for that callback. If another tap changed the field before the ad closed, the callback would open the later group. The new method captures its parameter as a final local, so the callback opens the group that triggered the ad. The row tap still assigns the field first. I keep the field because nothing here requires removing it, and I rewrite its comment so it no longer claims the callback depends on it.

Menu position 0 keeps its own `menu.setVisibility(View.GONE)` before opening, and passes its captured long-press group. Position 1 (delete) is untouched. Position 2 still hides the menu right after the dialog is shown, and its existing comment about the dialog staying on screen remains true. The rename toast keeps its present text, "Contact ... updated!", and the create toasts and the `groupListAdapter.refresh()` after every non-blank create attempt stay exactly as they are.

The comments move with the code. The `adClick` and every-Nth-open explanations go into the shared open method. The "insertGroup returns -1 ... -2" note stays with the create callback. The hint-not-text note stays with the rename call. I also add one sentence to the class header saying that create and rename share one dialog and both refuse a name another group already has.

Nothing public changes: the constructor, `ShowBigBannerAds`, `setUpGroupListView`, `setUpMenuListView` and `moveMenuToBottom` keep their signatures. The pager still just constructs the fragment, and the test that reaches into its view by id finds the same layout. The new interface and helpers are private.

A test should pin down four things. Renaming to another group's name shows the uniqueness toast and leaves both the captured group and the store unchanged. Renaming to the group's own name still calls `updateGroup`. A blank rename or create does nothing. Opening from a row and from menu position 0 both advance the same counter and start `eternal_GroupActivity` with the tapped group under "GROUP".

@@ -4,7 +4,8 @@
  * the bottom menu, and may then add a banner ad; onResume reloads the groups and notifies the
  * adapter. Tapping a row, or choosing position 0 in the long-press menu, opens
  * eternal_GroupActivity with the group as the "GROUP" extra, sometimes after an interstitial ad. A
- * long press slides a menu up, and tapping its background slides it down and hides it.
+ * long press slides a menu up, and tapping its background slides it down and hides it. Create and
+ * rename share one name dialog, and both refuse a name that another group already has.
  */
 package com.talteno.whatshide.fragments;
 
@@ -65,8 +66,8 @@
     ArrayAdapter menuListAdapter;
 
     /**
-     * Group of the last tapped row, kept in a field so the interstitial callback, which runs
-     * later, can still put it into the Intent.
+     * Group of the last tapped row; openGroup hands it to the interstitial callback itself, so a
+     * later tap cannot change which group that callback opens.
      */
     private Group group;
     Button add;
@@ -148,40 +149,25 @@
                 // A new Group is made for each tap and is filled only when the user confirms a
                 // non-blank name.
                 final Group group = new Group();
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                final View view = inflater.inflate(R.layout.alert_box_layout, null);
-
-                final TextView txtGroupRequest = view.findViewById(R.id.header);
-                final EditText groupName = view.findViewById(R.id.editBox);
-
-                groupName.setText("");
-                txtGroupRequest.setText("Enter group name");
-
-                new AlertDialog.Builder(getActivity())
-                        .setView(view)
-                        .setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Blank or whitespace-only names are ignored and the dialog just
-                                // closes.
-                                if (!groupName.getText().toString().trim().equals("")) {
-                                    group.setName(groupName.getText().toString().trim());
-                                    // insertGroup returns -1 for a duplicate name and -2 when the
-                                    // group limit is reached; any other value counts as success
-                                    // and shows no toast.
-                                    int status = myApplication.insertGroup(group);
-                                    if(status == -1){
-                                        Toast.makeText(getActivity(), "Group name should be unique", Toast.LENGTH_SHORT).show();
-                                    }else if(status == -2){
-                                        Toast.makeText(getActivity(),"Group limit reached", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Runs after every non-blank attempt, including rejected ones.
-                                    groupListAdapter.refresh();
-                                }
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+
+                showGroupNameDialog("Enter group name", null, "Create", new GroupNameCallback() {
+                    @Override
+                    public void onName(String name) {
+                        group.setName(name);
+                        // insertGroup returns -1 for a duplicate name and -2 when the
+                        // group limit is reached; any other value counts as success
+                        // and shows no toast.
+                        int status = myApplication.insertGroup(group);
+                        if(status == -1){
+                            Toast.makeText(getActivity(), "Group name should be unique", Toast.LENGTH_SHORT).show();
+                        }else if(status == -2){
+                            Toast.makeText(getActivity(),"Group limit reached", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Runs after every non-blank attempt, including rejected ones.
+                        groupListAdapter.refresh();
+                    }
+                });
             }
         });
 
@@ -194,44 +180,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 group = groups.get(position);
 
-                // adClick counts every open attempt, online or not, and lives in
-                // eternal_AdIntAdsSD, so the long-press menu's open choice advances the same
-                // counter.
-                eternal_AdIntAdsSD.adClick++;
-
-                // Offline, the ad checks are skipped and the group opens at once.
-                if (MyApplication.isOnline(getActivity())) {
-                    if (MyApplication.allads == 1 && MyApplication.interstatus == 1) {
-
-                        // Shows an interstitial on every Nth open, N being interid_constant parsed
-                        // as an int, which must be a nonzero number; with N = 3, opens 3, 6 and 9
-                        // go through the ad and the rest open directly. On the ad path the
-                        // activity starts from callbackCall, after the ad.
-                        if (eternal_AdIntAdsSD.adClick % Integer.parseInt(MyApplication.interid_constant) == 0) {
-                            eternal_AdIntAdsSD.getInstance().showInter(getActivity(), new eternal_AdIntAdsSD.MyCallbackAds() {
-                                @Override
-                                public void callbackCall() {
-
-                                    Intent intent = new Intent(getActivity(), eternal_GroupActivity.class);
-                                    intent.putExtra("GROUP", group);
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(getActivity(), eternal_GroupActivity.class);
-                            intent.putExtra("GROUP", group);
-                            getActivity().startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(getActivity(), eternal_GroupActivity.class);
-                        intent.putExtra("GROUP", group);
-                        getActivity().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), eternal_GroupActivity.class);
-                    intent.putExtra("GROUP", group);
-                    getActivity().startActivity(intent);
-                }
+                openGroup(group);
             }
         });
 
@@ -268,36 +217,7 @@
                                 menu.setVisibility(View.GONE);
 
                                 // Same ad gating as a row tap, sharing its counter.
-                                eternal_AdIntAdsSD.adClick++;
-
-                                if (MyApplication.isOnline(getActivity())) {
-                                    if (MyApplication.allads == 1 && MyApplication.interstatus == 1) {
-
-                                        if (eternal_AdIntAdsSD.adClick % Integer.parseInt(MyApplication.interid_constant) == 0) {
-                                            eternal_AdIntAdsSD.getInstance().showInter(getActivity(), new eternal_AdIntAdsSD.MyCallbackAds() {
-                                                @Override
-                                                public void callbackCall() {
-
-                                                    Intent intent = new Intent(getActivity(), eternal_GroupActivity.class);
-                                                    intent.putExtra("GROUP", group);
-                                                    getActivity().startActivity(intent);
-                                                }
-                                            });
-                                        } else {
-                                            Intent intent = new Intent(getActivity(), eternal_GroupActivity.class);
-                                            intent.putExtra("GROUP", group);
-                                            getActivity().startActivity(intent);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(getActivity(), eternal_GroupActivity.class);
-                                        intent.putExtra("GROUP", group);
-                                        getActivity().startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(getActivity(), eternal_GroupActivity.class);
-                                    intent.putExtra("GROUP", group);
-                                    getActivity().startActivity(intent);
-                                }
+                                openGroup(group);
 
                                 break;
                             case 1:
@@ -323,34 +243,28 @@
 
                                 break;
                             case 2:
-                                LayoutInflater inflater = getActivity().getLayoutInflater();
-                                final View dialogView = inflater.inflate(R.layout.alert_box_layout, null);
-                                final TextView txtDisplayRequest = dialogView.findViewById(R.id.header);
-                                final EditText display = dialogView.findViewById(R.id.editBox);
-
                                 // The current name is a hint, not text, so the box starts empty
                                 // and a blank entry keeps the old name.
-                                display.setHint(group.getName());
-                                txtDisplayRequest.setText("Edit Name");
-
-                                new AlertDialog.Builder(getActivity())
-                                        .setView(dialogView)
-                                        .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (!display.getText().toString().trim().equals("")) {
-                                                    // Changes the captured Group in place before
-                                                    // updateGroup stores it, so the row shows the new
-                                                    // name after notifyDataSetChanged.
-                                                    group.setName(display.getText().toString().trim());
-                                                    myApplication.updateGroup(group);
-                                                    groupListAdapter.notifyDataSetChanged();
-
-                                                    Toast.makeText(getActivity(), "Contact " + group.getName() + " updated!", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("Cancel", null)
-                                        .show();
+                                showGroupNameDialog("Edit Name", group.getName(), "Rename", new GroupNameCallback() {
+                                    @Override
+                                    public void onName(String name) {
+                                        // Create refuses a name another group already has, so
+                                        // rename does too, before the captured Group is touched.
+                                        if (isGroupNameTaken(name, group)) {
+                                            Toast.makeText(getActivity(), "Group name should be unique", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
+                                        // Changes the captured Group in place before
+                                        // updateGroup stores it, so the row shows the new
+                                        // name after notifyDataSetChanged.
+                                        group.setName(name);
+                                        myApplication.updateGroup(group);
+                                        groupListAdapter.notifyDataSetChanged();
+
+                                        Toast.makeText(getActivity(), "Contact " + group.getName() + " updated!", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
 
                                 // Hides the menu right after the dialog is shown; the dialog stays
                                 // on screen and its buttons still work.
@@ -386,6 +300,96 @@
     }
 
     /**
+     * Receives the trimmed, non-blank name the user confirmed in showGroupNameDialog.
+     */
+    private interface GroupNameCallback {
+        void onName(String name);
+    }
+
+    /**
+     * Shows the name dialog used by both create and rename, with header as its title line and
+     * hint, when not null, as the grey hint inside an empty box. Blank or whitespace-only entries
+     * are ignored and the dialog just closes; any other entry reaches callback trimmed.
+     */
+    private void showGroupNameDialog(String header, String hint, String positiveLabel,
+                                     final GroupNameCallback callback) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.alert_box_layout, null);
+
+        final TextView txtHeader = dialogView.findViewById(R.id.header);
+        final EditText nameBox = dialogView.findViewById(R.id.editBox);
+
+        nameBox.setText("");
+        if (hint != null) {
+            nameBox.setHint(hint);
+        }
+        txtHeader.setText(header);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameBox.getText().toString().trim();
+                        if (!name.equals("")) {
+                            callback.onName(name);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a group other than except already carries name, compared exactly. Keeping
+     * except's own current name counts as free, so a rename to the same name still goes through
+     * even when the stored list holds a fresh copy of that group.
+     */
+    private boolean isGroupNameTaken(String name, Group except) {
+        if (name.equals(except.getName())) {
+            return false;
+        }
+        for (Group other : myApplication.groups) {
+            if (other != except && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens target in eternal_GroupActivity, for a row tap and for the menu's open choice alike.
+     * adClick counts every open attempt, online or not, and lives in eternal_AdIntAdsSD, so both
+     * paths advance the same counter. Offline, the ad checks are skipped and the group opens at
+     * once.
+     */
+    private void openGroup(final Group target) {
+        eternal_AdIntAdsSD.adClick++;
+
+        // Shows an interstitial on every Nth open, N being interid_constant parsed as an int,
+        // which must be a nonzero number; with N = 3, opens 3, 6 and 9 go through the ad and the
+        // rest open directly. On the ad path the activity starts from callbackCall, after the ad,
+        // with the group captured here.
+        if (MyApplication.isOnline(getActivity())
+                && MyApplication.allads == 1 && MyApplication.interstatus == 1
+                && eternal_AdIntAdsSD.adClick % Integer.parseInt(MyApplication.interid_constant) == 0) {
+            eternal_AdIntAdsSD.getInstance().showInter(getActivity(), new eternal_AdIntAdsSD.MyCallbackAds() {
+                @Override
+                public void callbackCall() {
+                    startGroupActivity(target);
+                }
+            });
+        } else {
+            startGroupActivity(target);
+        }
+    }
+
+    private void startGroupActivity(Group target) {
+        Intent intent = new Intent(getActivity(), eternal_GroupActivity.class);
+        intent.putExtra("GROUP", target);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Hides the overlay only in onAnimationEnd, so the slide-down plays fully before the menu
      * disappears.
      */
